The API rule tests cover only the happy paths. Nothing checks that a 404 which was never allowed reaches the processor as a failure. Nothing checks that a JSON body which parses cleanly reaches process without a failure, or that an empty body or a JSON array fails. Nothing covers stopping the timer before its first tick, a single tick not repeating, or the QoS MID moving past 1. A change in any of these rules would pass unnoticed. The suite needs cases for them that keep every current check.

The tests already cover one path for each rule. The URL test encodes a referer with a colon, slashes and a space. The transport test sends a blocked PLAY_OPTIONS with 404 allowed, and its sorted result shows "404 play_options" next to "failure visitor". The JSON test feeds "not json" and "{}" and expects failure, parsed, failure. The timer test starts, stops after three ticks and fires one single tick. The QoS test calls nextMovie once. Each is a single point, and the boundaries around them are open.

The plan is to add new test methods next to the ones they extend, plus one more assertion in the URL test. No existing assertion changes, so nothing is loosened. Rewriting the current tests into parameterised forms would be the other option. That would mean touching assertions that work, and the file's style is one plain method per rule with comments explaining each expectation. I keep that style.

In the URL test, the referer is the only added query value, and it holds no characters that could split a query. I add a second PLAY_OPTIONS request with URL parameter "v2" and the referer "http://h/?a=1&b=2". If the encoder treats ?, = and & like the colon and slash, the URL is RENRITEC_URL + "api/play/options/v2/?sqr4374_compat=1&referer=http%3A%2F%2Fh%2F%3Fa%3D1%26b%3D2". If a future change let & through raw, the query would gain a stray "b" parameter, and this assertion catches exactly that. Using a single added parameter keeps the check free of any assumption about the order of several params.

For the transport, the existing comment says that with 404 allowed, the blocked video's 404 goes to process instead of processFailure. The other half of that rule has no test. I add a test that sends the same blocked video without addAllowedStatusCode. The shared processor probably records that as "failure play_options", which matches how the visitor failure shows up as "failure visitor" in the existing sorted list. Alongside it, I send a TRACK_INFO request that allows 404 but gets a 200. It should still come back as "200 track_info", which shows that allowing extra codes does not change how a normal answer is routed. Sorted, the expected list is "200 track_info" then "failure play_options", because '2' sorts before 'f'.

The same test also calls transport.cancel with TRACK_INFO's id before anything is sent. Cancelling in Volley probably only affects requests already queued, so the track request sent afterwards must still be answered. This pins down that cancel is not sticky for the id. It uses only calls the existing test already makes: cancel with a command id, sendRequest with the shared processor and listener, Launcher.await on the size of heard, and the same sleep and idle before the exact comparison.

The JSON test only has a process override that throws, so it never shows a clean parse. I add a processor that records the status code and the "name" field. Feeding it {"name":"x"} with status 200 gives "200 x" and no failure after it. An empty string is not a JSON object and should go to processFailure. So should ["x"], because JsonProcessor presumably builds a JSONObject, and an array body would throw there. The expected list is "200 x", "failure", "failure". I pass null for the request and the listener, as the existing test does, because the overrides never read them. I keep the status at 200 so the check does not depend on how other codes might be treated.

For PlayerTimer, the existing test shows a 100 ms period giving three ticks in 350 ms, and one single tick after stop. I add a test that starts the timer, idles 50 ms, stops it, then idles 350 ms. No tick was due before 100 ms, so the count must stay at 0. That proves stop removes the pending callback instead of letting it run once more. Then startForSingleTick with 350 ms idle gives 1. A second 350 ms idle must leave it at 1, which proves the single tick is not rescheduled. The existing test cannot show that, because it ends right after the single tick.

I considered also checking that start works again after a single tick. That depends on how the timer resets its state after the single tick, which the current lines do not show, so I leave it out.

For QoS, the current test raises MID once and compares two managers. I add a test where one manager sends "d:4" after one nextMovie and "e:5" after a second. A fresh manager sends "f:6". The existing helper qosLine finds each line by its ending, and endings like "|d:4" cannot be confused with the earlier test's "|a:1|b:2", "|" or "|c:3". The d line should read MID:1 and N:1, the e line MID:2, and the f line MID:0 and N:1.

I do not assert N on the e line. Whether nextMovie resets the send counter is not stated anywhere near this test, and asserting it would freeze a guess. What is pinned down is that MID grows by one per movie, and that a send before the second nextMovie keeps MID:1.

The same QoS test also compares identifiers. The first manager's PID should be the same on its d and e lines, since the existing comment says each manager has its own PID. The CID of d and f should match, since the comment says the CID is shared, and the PIDs of d and f should differ. That extends the existing two-manager check across a movie change. As before, index 5, the TS, is never compared.

Edge cases in the new tests mostly come from timing and shared state. The transport test waits until heard holds two entries, then sleeps and idles the main looper the same way the existing test does, so a late extra answer would break the exact comparison instead of being missed. The QoS lines are matched by unique payloads, so lines kept from an earlier test, if the stub keeps them, cannot be picked up by mistake.

None of this changes production code or shared fields. Names like heard, processor, listener and the qosLine helper stay as they are, the new methods only add to what JUnit runs, and the class comment still describes what the file tests.

@@ -92,6 +92,13 @@
         login.addParam("user", "u");
         // LOGIN's params do not appear in its URL.
         assertEquals(Api.Constants.RENRITEC_URL + "api/accounts/token_auth/", login.getParametrizedUrl());
+        Request query = new Request(Api.Constants.PLAY_OPTIONS);
+        query.setUrlParameter("v2");
+        query.addParam("referer", "http://h/?a=1&b=2");
+        // Characters that would split the query, ?, = and &, are encoded inside a value, so the
+        // referer stays one parameter.
+        assertEquals(Api.Constants.RENRITEC_URL + "api/play/options/v2/?sqr4374_compat=1&referer=http%3A%2F%2Fh%2F%3Fa%3D1%26b%3D2",
+                query.getParametrizedUrl());
     }
 
     @Test
@@ -142,6 +149,29 @@
         assertEquals(List.of("200 track_info", "404 play_options", "failure visitor", "request failure"), heard);
     }
 
+    @Test
+    public void transportLeavesDisallowedStatusesToProcessFailure() throws Exception {
+        VolleyTransport transport = new VolleyTransport();
+        // Cancelling before sending touches nothing, so the track request below is still answered.
+        transport.cancel(Api.Constants.TRACK_INFO.id);
+        Request track = new Request(Api.Constants.TRACK_INFO);
+        track.setUrlParameter("a1b2c3d4e5f60001");
+        // Allowing 404 does not change how a 200 answer is routed.
+        track.addAllowedStatusCode(404);
+        Request blocked = new Request(Api.Constants.PLAY_OPTIONS);
+        blocked.setUrlParameter("b10c4ed000000001");
+        // Without 404 allowed, the blocked video's 404 goes to processFailure, not to process or
+        // the listener.
+        for (Request request : new Request[] {track, blocked}) {
+            transport.sendRequest(request, processor, listener);
+        }
+        assertTrue(Launcher.await(() -> heard.size() == 2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.sort(null);
+        assertEquals(List.of("200 track_info", "failure play_options"), heard);
+    }
+
     private static String[] qosLine(String ending) throws InterruptedException {
         assertTrue(Launcher.await(() -> Launcher.renritec.qosLines.stream().anyMatch(line -> line.endsWith(ending))));
         // Limit -1 keeps a trailing empty field. A line ending in "|" then splits into seven
@@ -172,6 +202,27 @@
     }
 
     @Test
+    public void jsonProcessorPassesCleanObjectsAndFailsOnNonObjects() {
+        JsonProcessor reading = new JsonProcessor() {
+            @Override
+            public void process(Request request, int statusCode, JSONObject json, ResponseListener listener) throws JSONException {
+                heard.add(statusCode + " " + json.getString("name"));
+            }
+
+            public void processFailure(Request request, ResponseListener listener) {
+                heard.add("failure");
+            }
+        };
+        // A body with every field present reaches process once, with its status code, and no
+        // failure follows.
+        reading.process(null, 200, "{\"name\":\"x\"}", null);
+        // An empty body and a JSON array are not JSON objects, so each goes to processFailure.
+        reading.process(null, 200, "", null);
+        reading.process(null, 200, "[\"x\"]", null);
+        assertEquals(List.of("200 x", "failure", "failure"), heard);
+    }
+
+    @Test
     public void timerTicksUntilStoppedOrOnce() {
         int[] ticks = {0};
         PlayerTimer timer = new PlayerTimer(100, () -> ticks[0]++);
@@ -184,6 +235,24 @@
         timer.startForSingleTick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(4, ticks[0]);
+    }
+
+    @Test
+    public void timerStoppedEarlyNeverTicksAndSingleTickDoesNotRepeat() {
+        int[] ticks = {0};
+        PlayerTimer timer = new PlayerTimer(100, () -> ticks[0]++);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // Stopped at 50 ms, before the first 100 ms tick, the timer never fires.
+        assertEquals(0, ticks[0]);
+        timer.startForSingleTick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(1, ticks[0]);
+        // A single tick is not rescheduled: another 350 ms of looper time adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(1, ticks[0]);
     }
 
     @Test
@@ -208,4 +277,26 @@
         assertEquals(List.of("MID:1", "N:2"), List.of(b[3], b[4]));
         assertEquals(List.of("MID:0", "N:1", "c:3"), List.of(c[3], c[4], c[6]));
     }
+
+    @Test
+    public void qosMovieIdGrowsWithEachMovieAndClientIsShared() throws Exception {
+        QosManager manager = new QosManager(RuntimeEnvironment.getApplication());
+        QosManager other = new QosManager(RuntimeEnvironment.getApplication());
+        manager.nextMovie();
+        manager.send(new BasicNameValuePair("d", "4"));
+        manager.nextMovie();
+        manager.send(new BasicNameValuePair("e", "5"));
+        other.send(new BasicNameValuePair("f", "6"));
+        String[] d = qosLine("|d:4");
+        String[] e = qosLine("|e:5");
+        String[] f = qosLine("|f:6");
+        // Each nextMovie raises the MID by one; a send keeps the MID of the movie it belongs to.
+        assertEquals(List.of("MID:1", "N:1", "d:4"), List.of(d[3], d[4], d[6]));
+        assertEquals(List.of("MID:2", "e:5"), List.of(e[3], e[6]));
+        // One manager keeps its PID across movies; the CID is shared with every other manager.
+        assertEquals(d[2], e[2]);
+        assertEquals(d[1], f[1]);
+        assertNotEquals(d[2], f[2]);
+        assertEquals(List.of("MID:0", "N:1", "f:6"), List.of(f[3], f[4], f[6]));
+    }
 }
